When several script cleanups are torn down together, the order they run in is effectively random. Cleanups on one lifetime run oldest first. Cleanups on different lifetimes follow the iteration order of an identity map. At server stop, live cleanups always run before queued ones. A cleanup registered later often depends on something registered earlier, such as a listener on a resource, so disposal should be predictable. It should also be the reverse of registration, the newest first. This should hold for page invalidation, for the tick that drains queued cleanups, and for server shutdown.

The disposal paths here all build a list of entries and hand each one to dispatch in list order. None of them says what that order is. Registrations for a lifetime live in an ArrayList held in ENTRIES, which is an IdentityHashMap keyed by the ScriptLifetime handle. Within one handle the list is in insertion order. Across handles the order is whatever the identity map's iteration yields, and the standard library leaves that unspecified because it follows identity hash codes.

That leaves invalidate with an arbitrary order. It streams ENTRIES.entrySet(), keeps the handles whose page matches, and flatMaps their lists. The class comment says two captures of the same page and revision are separate keys. So a script that captures its lifetime twice, or once per call, spreads its cleanups over several keys. Their relative order then depends on hash codes. stop() is no better. It adds every list from ENTRIES.values() first and then every queued entry from PENDING. A queued cleanup therefore always runs after every live one, whenever it was registered. dispatchPending keeps PENDING in the order it was appended to. That mixes the order of the invalidations that ran during observe with the order of stale registrations.

For teardown the useful order is the reverse of registration. If a script opens a resource, registers its close, then attaches something to it and registers the detach, the detach must run first. Today, for cleanups in one lifetime list, the close runs first. With the lists of several handles concatenated, nobody can say what runs first.

I want to give every Entry a registration sequence number and have each dispatch batch order by it, newest first. A long counter, nextSequence, sits next to PENDING and is guarded by the ENTRIES monitor like everything else. The Entry constructor takes the number. One comparator, NEWEST_FIRST, ranks entries by descending sequence so all paths share the same rule.

There is an alternative. I could reverse each per-lifetime list and switch ENTRIES to an insertion-ordered identity structure. That only fixes ordering inside and across handles that still sit in the map. It does nothing for PENDING, where entries from different pages and from stale registrations meet. It also does nothing for stop(), which merges the two collections. A global sequence works the same for all three, and no container's iteration order matters any more. The per-lifetime ArrayList can stay as it is because its order no longer decides anything.

In register, the sequence has to be taken under the lock. Today both branches build the Entry outside synchronized(ENTRIES) and only add it inside. I move construction into the synchronized block in both branches and return from inside it. That way the number an entry gets matches the order in which it becomes visible to invalidate, stop and dispatchPending. The stale branch still queues OWNER_UNAVAILABLE, and the live branch still uses computeIfAbsent. The stopping check and the exception text stay where they are, ahead of both.

In invalidate, the stream gets a sorted(NEWEST_FIRST) step before toList(). That order then carries into both outcomes. The queued Pending records go into PENDING newest first. During shutdown, the immediate dispatch with SERVER_STOPPING walks the same sorted list. I update the doc comment and the shutdown comment to say so.

In stop(), the merged list of live and queued entries is sorted once, after the lock is released and before the dispatch loop. Every entry still runs with SERVER_STOPPING, as the existing comment says. Only the order changes, and a stale registration now takes its place by age rather than always coming last.

In dispatchPending, the snapshot becomes a mutable ArrayList instead of List.copyOf, so it can be sorted in place. The sort is by Pending::entry using NEWEST_FIRST. Each Pending keeps the reason it was queued with, so a batch that mixes OWNER_UNAVAILABLE with whatever invalidate passed still hands each cleanup its own reason. Snapshot-then-clear is unchanged, so cleanups queued while the batch runs still wait for the next tick.

Take an example. Page P has handle L1 with cleanups A then B, sequences 0 and 1, and handle L2 with cleanup C, sequence 2. Then invalidate(P, reason) is called. Today the next tick runs A, B, C or C, A, B, depending on how L1 and L2 hash, and B never runs before A. Under the new rule it runs C, B, A every time.

A second example at shutdown: a live entry D with sequence 5 is in ENTRIES, and a stale registration E with sequence 7 is still in PENDING. Today stop() runs D and then E. With the sort it runs E and then D, both with SERVER_STOPPING.

Some things stay as they are. Closing a Registration still removes it from its list and from PENDING under the lock, so a cancelled entry simply never appears in a batch and the sort ignores the gap. dispatch still claims the entry through the closed flag, so an entry cannot run twice even if it reached two batches. Failures are still logged per entry and do not stop the batch. The counter is a long that only grows during the life of the JVM, so overflow does not arise. It is not reset in start(), since only relative order matters.

Only order is promised, not priority. The comparator uses nothing but the sequence, and sequences are unique because they are handed out under one lock, so there are no ties to break. I also update the class header, the onDispose documentation and the ENTRIES lock comment. Script authors can then see that teardown is newest first and that the monitor also guards the counter.

A test should register A and B on one captured lifetime and C on a second capture of the same page. After invalidation and a tick, it should assert the order C, B, A. It should also close B before the tick and assert C, A. At stop, it should mix a live registration with a later stale one and assert the stale one runs first, both with SERVER_STOPPING. Finally it should queue entries from two different pages in one tick and check that they interleave by registration age while each keeps its queued reason.

@@ -4,12 +4,15 @@
  * reference and its revision snapshot, and onDispose files an Entry under that lifetime in
  * ENTRIES. invalidate moves a page's entries into PENDING, and at each tick start every tracked
  * page is observed before pending cleanups run. On server stop, everything is dispatched at once
- * with SERVER_STOPPING. The ENTRIES monitor guards both collections and every Entry's closed flag,
- * and the public entry points demand the server thread.
+ * with SERVER_STOPPING. Every batch runs newest registration first, so a cleanup registered later,
+ * which may rely on something registered earlier, is torn down before it. The ENTRIES monitor
+ * guards both collections, the registration counter and every Entry's closed flag, and the public
+ * entry points demand the server thread.
  */
 package top.symebex.api.script;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,9 @@
         }
 
         /**
-         * Closing the returned Registration cancels the cleanup if it has not run yet.
+         * Closing the returned Registration cancels the cleanup if it has not run yet. Whenever
+         * several cleanups are dispatched together, those registered later run first, whatever
+         * lifetime handle they were registered on.
          */
         public Registration onDispose(Consumer<ScriptPageApi.DisposeReason> cleanup) {
             Objects.requireNonNull(cleanup, "cleanup");
@@ -76,15 +81,20 @@
 
     /**
      * closed marks an entry as cancelled or already dispatched, so each cleanup runs at most once.
+     * sequence is the entry's place in the global registration order and decides its position in
+     * every dispatch batch.
      */
     private static final class Entry implements Registration {
         private final ScriptLifetime lifetime;
         private final Consumer<ScriptPageApi.DisposeReason> cleanup;
+        private final long sequence;
         private boolean closed;
 
-        private Entry(ScriptLifetime lifetime, Consumer<ScriptPageApi.DisposeReason> cleanup) {
+        private Entry(
+                ScriptLifetime lifetime, Consumer<ScriptPageApi.DisposeReason> cleanup, long sequence) {
             this.lifetime = lifetime;
             this.cleanup = cleanup;
+            this.sequence = sequence;
         }
 
         @Override
@@ -113,14 +123,24 @@
     }
 
     /**
-     * Registrations per lifetime handle. This map is also the lock for PENDING and for every
-     * Entry.closed flag.
+     * Registrations per lifetime handle. This map is also the lock for PENDING, for nextSequence
+     * and for every Entry.closed flag.
      */
     private static final Map<ScriptLifetime, List<Entry>> ENTRIES = new IdentityHashMap<>();
     /**
      * Cleanups waiting for the next tick start, each paired with its reason.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
+    /**
+     * Orders a dispatch batch so the most recent registration runs first. Iteration order of
+     * ENTRIES and PENDING never decides the order in which cleanups run.
+     */
+    private static final Comparator<Entry> NEWEST_FIRST =
+            Comparator.comparingLong((Entry entry) -> entry.sequence).reversed();
+    /**
+     * Sequence handed to the next Entry. Only relative order matters, so it is never reset.
+     */
+    private static long nextSequence;
     /**
      * Set on server stop and cleared on server start. It is volatile because isValid reads it
      * without taking the lock.
@@ -193,22 +213,25 @@
         // A lifetime that is already stale still returns a Registration. Its cleanup is queued
         // with OWNER_UNAVAILABLE and runs at the next tick start unless closed first.
         if (!lifetime.isValid()) {
-            Entry expired = new Entry(lifetime, cleanup);
             synchronized (ENTRIES) {
+                Entry expired = new Entry(lifetime, cleanup, nextSequence++);
                 PENDING.add(new Pending(expired, ScriptPageApi.DisposeReason.OWNER_UNAVAILABLE));
+                return expired;
             }
-            return expired;
-        }
-        Entry entry = new Entry(lifetime, cleanup);
-        synchronized (ENTRIES) {
+        }
+        synchronized (ENTRIES) {
+            // The sequence is taken under the lock so it matches the order in which entries become
+            // visible to invalidate, stop and dispatchPending.
+            Entry entry = new Entry(lifetime, cleanup, nextSequence++);
             ENTRIES.computeIfAbsent(lifetime, ignored -> new ArrayList<>()).add(entry);
-        }
-        return entry;
+            return entry;
+        }
     }
 
     /**
      * Removes every lifetime of this page, matched by reference whatever its revision, and queues
-     * their cleanups with the given reason. It does nothing for pages that are not server-owned.
+     * their cleanups with the given reason, newest registration first across all of the page's
+     * lifetime handles. It does nothing for pages that are not server-owned.
      */
     static void invalidate(ScriptPageApi.PageRef page, ScriptPageApi.DisposeReason reason) {
         if (!ScriptPageApi.serverOwned(page)) return;
@@ -217,6 +240,7 @@
             entries = ENTRIES.entrySet().stream()
                     .filter(item -> item.getKey().page == page)
                     .flatMap(item -> item.getValue().stream())
+                    .sorted(NEWEST_FIRST)
                     .toList();
             ENTRIES.entrySet().removeIf(item -> item.getKey().page == page);
             if (!stopping) {
@@ -225,8 +249,8 @@
                 }
             }
         }
-        // During shutdown the cleanups run immediately with SERVER_STOPPING, outside the lock,
-        // because no further tick will drain PENDING.
+        // During shutdown the cleanups run immediately with SERVER_STOPPING, outside the lock and
+        // newest first, because no further tick will drain PENDING.
         if (stopping) {
             for (Entry entry : entries) {
                 dispatch(entry, ScriptPageApi.DisposeReason.SERVER_STOPPING);
@@ -271,6 +295,9 @@
             PENDING.forEach(pending -> entries.add(pending.entry));
             PENDING.clear();
         }
+        // Live and queued entries form one batch and run newest registration first, so a queued
+        // cleanup is no longer always last.
+        entries.sort(NEWEST_FIRST);
         for (Entry entry : entries) {
             dispatch(entry, ScriptPageApi.DisposeReason.SERVER_STOPPING);
         }
@@ -280,9 +307,12 @@
         List<Pending> pending;
         synchronized (ENTRIES) {
             // Snapshot then clear: cleanups queued while this batch runs wait for the next tick.
-            pending = List.copyOf(PENDING);
+            pending = new ArrayList<>(PENDING);
             PENDING.clear();
         }
+        // Entries queued by different invalidations in this tick are ordered as one batch, newest
+        // registration first, each keeping the reason it was queued with.
+        pending.sort(Comparator.comparing(Pending::entry, NEWEST_FIRST));
         for (Pending item : pending) {
             dispatch(item.entry, item.reason);
         }
